On the identity verification screen, a social security entry that is not blank but is not a valid number crashes the app when the user submits. Such an entry should be flagged on its field like an empty one, and stray spaces around a valid number should be accepted.

validateInputs accepts the social security field as soon as its text is not blank, but submitVerification then calls toLong on that same text. The two methods therefore apply different rules. Any text that is non-blank and does not parse as a Long passes the check and throws NumberFormatException inside the click handling. The layout probably restricts the keyboard to digits, which still has to be checked, but that would not stop a run of digits too long for a Long.

I want one rule shared by both methods, so I am adding a small private helper that trims the text and returns toLongOrNull. validateInputs asks whether the result is non-null, and submitVerification uses the value. Catching the exception in submitVerification would also stop the crash, but the field would already have been marked valid by then. A null result after validation should not happen, so a plain return is enough there, and it leaves before any request field is assigned.

Take "12a4" as input. Today isNotBlank is true, the field is marked valid and toLong throws. With the helper the result is null, so showFieldError runs on fieldFiveLayout and nothing is submitted. A twenty-digit number behaves the same way, because it exceeds the Long range. The text " 1234 " also throws today, since toLong does not trim; it will be stored as 1234. Empty or blank text still gives the same error, because trimming leaves an empty string and that parses to null.

The error reuses R.string.hz, the text this field already shows when blank. Whether its wording suits a malformed number should be checked. I am not adding a length or checksum rule, because nothing here states one, so a negative number still parses as before. The comment on submitVerification has to change, since it says only blank fields are rejected. A test should pin down blank, non-numeric, over-long and space-padded input.

@@ -118,15 +118,22 @@
     }
 
     /**
-     * validateInputs only rejects blank fields, so the social security text must be digits within
-     * Long range, or toLong throws.
+     * Ignores surrounding whitespace. Returns null when the rest does not parse as a Long, which
+     * includes empty text and numbers outside Long range.
+     */
+    private fun parseSocialSecurityNumber(text: String): Long? = text.trim().toLongOrNull()
+
+    /**
+     * validateInputs already rejects a social security text that does not parse, so the early
+     * return below is only a fallback.
      */
     private fun submitVerification() {
         UiUtilities.hideKeyboard(activity as DigitalAuthenticationActivity)
         if (validateInputs()) {
             binding.get()?.let { fragmentBinding ->
                 fragmentBinding.viewModel?.apply {
-                    request.socialSecurityNumber = fragmentBinding.fieldFiveInput.text.toString().toLong()
+                    request.socialSecurityNumber =
+                        parseSocialSecurityNumber(fragmentBinding.fieldFiveInput.text.toString()) ?: return
                     request.userName = fragmentBinding.nameInput.text.toString()
                     request.userSurname = fragmentBinding.fieldTwoInput.text.toString()
                     // Reparsing the text replaces the Date stored by the picker with the same day
@@ -252,7 +259,10 @@
     fun validateInputs(): Boolean {
         binding.get()?.let { fragmentBinding ->
             var ok = true
-            if (fragmentBinding.fieldFiveInput.text?.isNotBlank() == true) {
+            // Text that is not a valid number is flagged like an empty field, because
+            // submitVerification needs a Long.
+            val socialSecurityText = fragmentBinding.fieldFiveInput.text?.toString().orEmpty()
+            if (parseSocialSecurityNumber(socialSecurityText) != null) {
                 markFieldValid(fragmentBinding.fieldFiveLayout)
             } else {
                 showFieldError(fragmentBinding.fieldFiveLayout, getString(R.string.hz))
